The covered action bar fails with bare NullPointerExceptions that say nothing about what went wrong. A layout without one of the expected child views crashes later at some unrelated call. A config that needs the callback, used before bind(), dies inside the switch. A null config object dies on the first lookup. A null callback left by bind() crashes the bar on scroll. Loading the background image on a context that can no longer load it takes the screen down instead of falling back to the configured colour. Each failure should either explain itself or degrade gracefully.

The bar wires itself up in initViews by calling findViewById for six child views and casting the results. If the inflated layout lacks one of those ids, for example after a resource rename or a variant layout, findViewById returns null and nothing complains. The first symptom is a NullPointerException somewhere else: in applyStatusBarHeight for the status bar, in setTitle for the title, in setContentBackground for the content layout. That stack trace points at the wrong method and gives no hint that the layout is the cause.

I want each lookup to fail at the point of lookup, naming the view it expected. A small private helper that calls findViewById, throws an IllegalStateException naming the missing id if the result is null, and otherwise returns the view does this. The existing casts stay as they are. A wrong view type already produces a ClassCastException that names both types, so that case is already clear enough.

The second weakness is the callback contract. The callback field is set only in bind(). applyConfig dereferences it in two branches: cover type 1 calls onVisibilityChanged and then applyStyle, which calls onBarModeChanged, and cover type 2 calls onAlphaChanged. If a caller runs applyConfig before bind(), those branches throw a plain NullPointerException from inside the switch.

The default branch never touches the callback. So today a config with any other cover type works fine without bind(). Checking the callback at the top of applyConfig would turn a working call into a failing one. Instead the check goes exactly where the callback is needed. A second helper returns the callback or throws an IllegalStateException that says which operation needed it and that bind(title, callback) has to come first. Cover types 1 and 2 use it. In case 1 the check happens before applyStyle runs, so applyStyle can keep using the field directly. At that point it is known to be non-null.

The config object itself is the third gap. applyConfig calls optInt on jsonObject immediately, so a null config gives a NullPointerException on the first line, with no mention of the argument. I make that an IllegalArgumentException with a message saying the config must not be null. This is still an unchecked exception at the same moment, so callers who pass null keep crashing, now with a readable reason. Callers who pass a real object see no difference.

updateByAlpha is different because it runs from onScrolled and refreshAlpha. Those are driven by scroll listeners and lifecycle code, not by a configuration step the caller controls. fadeWithScroll can only become true inside applyStyle, which now requires a callback. But bind() can be called again later with a null callback, and then the next scroll event throws from deep inside a scroll listener.

Throwing a descriptive exception there would still kill the screen on an ordinary scroll, for something that only reports a cosmetic mode change. So in that one place I skip the notification when there is no callback. The alpha still updates, because setAlpha runs in onScrolled before updateByAlpha. Only the dark/light report is dropped. A short comment records why this path is lenient while applyConfig is strict.

The fourth issue is the background image. loadBackground calls Glide.with(getContext()) unconditionally. Glide throws an IllegalArgumentException when asked to start a load for an activity that is already destroyed, which is probably what happens if applyConfig is called from a late network response after the screen has gone away. Today that exception escapes applyConfig, and because loadBackground is the last step, nothing else recovers.

When an image URL is present, the current code never applies bgColor at all. So even if the exception were swallowed, the bar would be left with neither image nor configured colour. I pass the configured colour into loadBackground as a fallback. On that exception the image view is hidden and the content layout gets the colour. The successful path is unchanged: the layout height is set, the load starts, and the image becomes visible.

I considered checking whether the context is a finishing or destroyed activity before calling Glide. That would duplicate Glide's own rule and would need the context cast to an Activity, which the view cannot assume. Catching the specific exception Glide documents covers the real failure without guessing. I do not catch broader exceptions. Anything other than that argument check is a genuine bug and should surface.

Two examples show the before and after. With a config whose cover type is 2 and no earlier bind(), the present code reads all keys, possibly updates scrollRange, and throws a NullPointerException at callback.onAlphaChanged(0). The new code stops at the same point with an IllegalStateException saying applyConfig needs a CoveredActionBarCallback and bind(title, callback) should be called first. The visibility is left unchanged in both versions. With a cover type of 0 and no bind(), both versions hide the bar and apply the title and background without error.

For the image case, take a config with a non-empty image URL and a bgColor of Color.WHITE on a destroyed activity. Today Glide's IllegalArgumentException propagates out of applyConfig. Afterwards the background image stays hidden, the content layout turns white, and applyConfig returns normally.

Several things do not change. The public signatures of bind, applyConfig, onScrolled, refreshAlpha, setBackClickListener, getMenuContainer and enableBackButton stay the same, and only the private loadBackground gains a parameter. The encoded key tables passed to StringDecoder.decode stay exactly as they are. No defaults, style mappings or cover-type branches change. No import is needed, since IllegalStateException and IllegalArgumentException are in java.lang.

Tests should pin down several behaviours. applyConfig with cover type 1 or 2 before bind() throws IllegalStateException with the bind hint, while cover type 0 before bind() still succeeds and hides the bar. applyConfig(null) throws IllegalArgumentException. onScrolled after bind(title, null), following a fading style, updates alpha without throwing. A layout missing one of the ids fails in the constructor with a message naming that id. The Glide fallback is harder to exercise in a unit test and probably needs a Robolectric test that destroys the activity before calling applyConfig.

@@ -57,27 +57,51 @@
     }
 
     private void initViews() {
-        contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
-        backgroundImage = (ImageView) findViewById(R.id.iv_bg);
-        statusBar = findViewById(R.id.view_status_bar);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        menuContainer = (LinearLayout) findViewById(R.id.ll_menu_container);
+        contentLayout = (RelativeLayout) requireView(R.id.rl_content, "rl_content");
+        backgroundImage = (ImageView) requireView(R.id.iv_bg, "iv_bg");
+        statusBar = requireView(R.id.view_status_bar, "view_status_bar");
+        titleView = (TextView) requireView(R.id.tv_title, "tv_title");
+        backButton = (ImageView) requireView(R.id.iv_back, "iv_back");
+        menuContainer = (LinearLayout) requireView(R.id.ll_menu_container, "ll_menu_container");
         DeviceInfo.applyStatusBarHeight(BusinessAppUtils.getApplication(), statusBar);
         setAlpha(0);
         scrollRange = 200;
         barHeight = DeviceInfo.getInternalDimenHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonCoveredActionBar layout is missing the view with id '"
+                    + name + "'");
+        }
+        return view;
+    }
+
+    private CoveredActionBarCallback requireCallback(String operation) {
+        if (callback == null) {
+            throw new IllegalStateException("CommonCoveredActionBar." + operation
+                    + " needs a CoveredActionBarCallback; call bind(title, callback) first");
+        }
+        return callback;
+    }
+
     private void setContentBackground(int color) {
         contentLayout.setBackgroundColor(color);
     }
 
-    private void loadBackground(String bgUrl) {
+    private void loadBackground(String bgUrl, int fallbackColor) {
         backgroundImage.getLayoutParams().height = barHeight;
-        Glide.with(getContext())
-                .load(bgUrl)
-                .into(backgroundImage);
+        try {
+            Glide.with(getContext())
+                    .load(bgUrl)
+                    .into(backgroundImage);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed context; keep the bar usable with the configured color.
+            backgroundImage.setVisibility(GONE);
+            setContentBackground(fallbackColor);
+            return;
+        }
         backgroundImage.setVisibility(VISIBLE);
     }
 
@@ -129,7 +153,8 @@
     }
 
     private void updateByAlpha(float alpha) {
-        if (fadeWithScroll) {
+        // Scroll events must never crash the screen, so a missing callback only skips the mode report.
+        if (fadeWithScroll && callback != null) {
             if (darkBackground) {
                 if (alpha > 0.6f) {
                     callback.onBarModeChanged(true);
@@ -183,6 +208,9 @@
     }
 
     public void applyConfig(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("CommonCoveredActionBar.applyConfig requires a non-null config object");
+        }
         int coverType = jsonObject.optInt(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -214,12 +242,12 @@
 
         switch (coverType) {
             case 1:
-                callback.onVisibilityChanged(GONE);
+                requireCallback("applyConfig").onVisibilityChanged(GONE);
                 setVisibility(VISIBLE);
                 applyStyle(style);
                 break;
             case 2:
-                callback.onAlphaChanged(0);
+                requireCallback("applyConfig").onAlphaChanged(0);
                 setVisibility(GONE);
                 break;
             default:
@@ -236,7 +264,7 @@
         if (TextUtils.isEmpty(bgImgUrl)) {
             setContentBackground(bgColor);
         } else {
-            loadBackground(bgImgUrl);
+            loadBackground(bgImgUrl, bgColor);
         }
     }
 
